When submitting the withdrawal card details, the screen often gives the user no useful feedback. If any field is missing, the toast only says the information is incomplete, without naming which row to fill in. If the server rejects the card with a non-zero code, the response cannot be parsed, or the request fails on the network, nothing is shown at all and the screen just stays open. Each of these outcomes should tell the user what happened, so they can fix the input or try again instead of tapping submit repeatedly with no idea why nothing happens.

The submit branch in onClick tests all five fields in one combined condition: cardname, cardbank, cardcity, cardopen and cardnum. If any of them is null or empty, the user sees the single toast "请填写完整信息". The fields start null and are set only when a dialog is confirmed with non-blank text. A user who skipped one row, or whose card number failed IDCard.checkBankCard and was left unset, has no way to tell which of the five rows is the problem. The card-number case is especially confusing. The user may well have typed a number and seen the "银行卡号格式错误" toast, but the label and field keep the earlier value, which here is still null.

I want the submit check to name the first missing field. I keep the same order as the existing condition and build the message from a short label for each row, so the toast reads, for example, "请填写开户城市". I prefer a chain of isEmpty checks that records the missing label over showing one toast per missing field. Stacking several toasts would queue them for many seconds, and fixing one row at a time matches how the dialogs work anyway. The submit itself is unchanged. It is called only when nothing is missing, with exactly the same arguments as before.

The bigger gap is in addBankCard's callback. In onMySuccess, only code 0 does anything. Any other code falls through with no message, and the comment there says so openly. A JSONException, which covers a body that is not JSON or has no integer "code", is only printed to the stack trace. onMyError has an empty body. So a server rejection, a malformed reply and a network failure all look the same to the user as a request still in flight. Those three are the cases I want to surface.

For a non-zero code I show a failure toast that includes the numeric code, such as "提交失败，错误码：3". I deliberately do not read any message field from the JSON. The only field the current code relies on is "code", and I don't want to assume anything about the rest of the server's reply format. Including the code still gives the user something concrete to report. For the JSONException I keep e.printStackTrace() and add a toast saying the server returned unexpected data. For onMyError I add a toast asking the user to check the network and try again. I don't touch the success path: code 0 still sets RESULT_OK with an empty Intent and finishes. The caller that starts this screen for a result should therefore see exactly what it sees today.

The toasts use CashSettingActivity.this as their context, the same way the card-number dialog already does. Volley delivers its callbacks on the main thread, so showing a toast there is safe. The anonymous VolleyInterface is built with the application context, but the toast doesn't need that. The comments that now become false have to be updated: the one saying other codes keep the screen open "with no message", and the one on the catch block. I also adjust the comment above the submit check so it describes the per-field message.

Taking examples from the present lines: the name, bank, city and open fields are filled but the number was rejected, so cardnum is null. Today the toast reads "请填写完整信息". With the new check it reads "请填写卡号". If the server answers {"code":2}, today nothing happens. Afterwards the user sees "提交失败，错误码：2" and the screen stays open. If the reply is an HTML error page, today only a stack trace is printed. Afterwards the data-error toast appears as well. A timeout that reaches onMyError now produces the network toast instead of silence.

Some edge cases I have checked. A field holding only whitespace cannot occur, because the dialogs store trimmed text and only when it is non-empty. When everything is filled in, the only behavioural difference is in the failure paths of the callback. The new local variable for the missing label lives inside the switch. Its name doesn't clash with any of the EditText or builder locals declared in the other cases, so it compiles without braces around the case.

A test should pin down several things. Each field, when it is the first one empty, produces its own label in the toast. Code 0 still finishes with RESULT_OK. A non-zero code shows the code and leaves the activity running. Invalid JSON and a VolleyError each show their toast without finishing the activity.

@@ -256,14 +256,26 @@
 			finish();
 			break;
 		case R.id.top_right_rl:
-			// All five fields must be non-empty; any null or empty one stops the submit.
-			if (!TextUtils.isEmpty(cardname) && !TextUtils.isEmpty(cardbank) && !TextUtils.isEmpty(cardcity)
-					&& !TextUtils.isEmpty(cardopen) && !TextUtils.isEmpty(cardnum)) {
+			// All five fields must be non-empty; any null or empty one stops the submit, and the
+			// first missing one is named in the toast so the user knows which row to fill in.
+			String missingField = null;
+			if (TextUtils.isEmpty(cardname)) {
+				missingField = "持卡人姓名";
+			} else if (TextUtils.isEmpty(cardbank)) {
+				missingField = "银行名称";
+			} else if (TextUtils.isEmpty(cardcity)) {
+				missingField = "开户城市";
+			} else if (TextUtils.isEmpty(cardopen)) {
+				missingField = "开户行名称";
+			} else if (TextUtils.isEmpty(cardnum)) {
+				missingField = "卡号";
+			}
+			if (missingField == null) {
 				// The id comes from the cache at submit time; if that key is absent, getAsString's
 				// result is passed through unchanged.
 				addBankCard(mCache.getAsString("DEMO_USERID"), cardnum, cardname, cardopen, cardcity, cardbank);
 			} else {
-				Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "请填写" + missingField, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -289,22 +301,28 @@
 							object = new JSONObject(result);
 							int code = object.getInt("code");
 							// Only code 0 counts as success; any other code keeps the screen open
-							// with no message.
+							// and tells the user the submit failed, with the server's code.
 							if (code == 0) {
 								Intent it = new Intent();
 								setResult(RESULT_OK, it);
 								finish();
+							} else {
+								Toast.makeText(CashSettingActivity.this, "提交失败，错误码：" + code, Toast.LENGTH_SHORT)
+										.show();
 							}
 						} catch (JSONException e) {
-							// A response that is not JSON or has no integer "code" lands here and
-							// leaves the screen open.
+							// A response that is not JSON or has no integer "code" lands here,
+							// leaves the screen open and tells the user the reply was unusable.
 							e.printStackTrace();
+							Toast.makeText(CashSettingActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-
+						// The request never got a usable reply; keep the screen open so the user
+						// can retry once the connection is back.
+						Toast.makeText(CashSettingActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 
